Changes made after `UserService.setIsInit(false)` can be lost or mixed up. The main case is `setMobilePhone` called before the next `init`. The reload that formatting the number probably triggers puts the previously stored country code back, and that old code is saved next to the new number. `contact`, `addFriends` and the worker in `createUserAsyn` also act on the state from before the reset.

Loading has two further problems. One bad stored `lastContacts` value stops `friends` from loading at all. A re-init also leaves anyone holding the friends set with a set that is no longer updated.

After a reset, every change and the signup should act on the stored user as it is now.

The class keeps the user in static fields and marks them loaded with `isInit`. `setIsInit(false)` clears that mark, and the only thing that honours it is `init` itself. Every other method works on whatever is in memory. The mutating methods (`setMobilePhone`, `contact`, `addFriends`) never look at `isInit`. They change the in-memory state and commit it, and the signup worker reads `mobilePhone` and `countryCode` as they happen to be.

The sharpest consequence is in `setMobilePhone`. It assigns `countryCode = code` first, then calls `PhoneNumberFormater.format(code + phoneNumber, context)`. The formatter asks `UserService.getCountryCode(context)`, probably from inside `format`, and that calls `init`. With `isInit` false, `init` re-reads the preferences and overwrites `countryCode` and `mobilePhone` with the stored values. The lock is reentrant, so nothing stops it. `setMobilePhone` then commits the field `countryCode`, which now holds the old code.

Here is an example. The stored values are "+86" and "+8613800000000", a caller resets, then calls `setMobilePhone("+852", "91234567")`. The formatter probably sees "+86" as the current code and returns "+85291234567". What gets stored is countryCode "+86" with mobilePhone "+85291234567". `createUserAsyn` later checks whether "+85291234567" starts with "+86". It does not, so it sends the whole "+85291234567" as the local number together with code "+86".

With the fix, the reset is carried out before anything is assigned. `init` runs first and loads "+86". Then `countryCode` becomes "+852", and the formatter's own `init` call is a no-op, so the formatter sees "+852". The stored pair is "+852" and "+85291234567", and signup sends "91234567" with "+852".

The same reasoning applies to `contact` and `addFriends`. A reset probably exists so that the next access picks up what is in the preferences now. If a number is contacted between the reset and the next `init`, the old in-memory list plus that number is written over the stored list. Each writer should first load the stored state when a reset is pending, then apply its change.

I put that in one private helper that calls `init(context)` when `isInit` is false and a context is already known. Every caller already holds the class lock. Keeping the `context != null` condition means nothing changes before the first `init`. In that case the methods fail exactly as they do today, since their own context use is untouched.

I considered two alternatives. Reordering `setMobilePhone` to assign `countryCode` after formatting would fix only that one method. It would also format with the stale code. Making `setIsInit(false)` reload immediately is not possible, because it has no Context argument and callers expect a lazy re-read. Doing the load in the writers is the smallest change that covers all of them.

The signup worker needs the same treatment plus one more thing. It reads `mobilePhone` and `countryCode` on its own thread with no lock. It can therefore see a number from one `setMobilePhone` and a code from another, or miss a write. I take both values together inside `synchronized (UserService.class)`, after the pending reload. The rest of `run` then uses those locals, both for the prefix stripping and for `SplashActivity.bind`. The failure texts and the `userId` write stay exactly as they are. One caller holds the class lock deliberately to block a loader. That delays the worker until the screen is closing, just as it delays `getLastContacts`.

`init` itself has two weaknesses that matter for the reload. First, both JSON arrays are parsed in one try block. A malformed `lastContacts` value therefore leaves `friends` empty, even when its own stored value is fine. For example, with lastContacts stored as "[" and friends as ["+8613900000000"], today's init ends with no friends. With each array read separately, the friend is loaded and only the contacts list stops at the bad value.

Second, `init` replaces both collections with new ones, as the comment there admits. `getFriends` hands out the live set, and its documentation promises later additions. After a re-init, though, a holder keeps an orphaned set. I refill the existing collections with `clear` and add instead, so the promise survives a reload. This does not make concurrent iteration worse than today, because `addFriends` already mutates that same set in place. For `lastContacts` the change is invisible, since `getLastContacts` copies.

The comments that described the old behaviour have to change with it. That covers the note about replacing the collections, the note about a bad value stopping all reading, and the `init` Javadoc, which said only a call to `init` reads again. The parsing helper takes a `Collection<String>` so it can fill both the list and the set, which needs one new import. I considered readers such as the no-argument `getMobilePhone` and `getFriends` as well. They are left as they are, because making them reload would mean taking the lock in methods that are lock-free today.

A test should pin several things down. Reset then `setMobilePhone("+852", …)` must leave `getCountryCode` at "+852" and make signup send the local part. A reset followed by `contact` must keep the stored entries and append the new number once. A corrupt `lastContacts` value must still yield the stored friends. The set returned by `getFriends` before a reset must contain the stored friends after the next `init`.

@@ -15,6 +15,7 @@
 import com.weltatia.android.utils.PhoneNumberFormater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Reads the stored user once; setIsInit(false) makes the next call read again. True when a
-	 * mobile phone is stored.
+	 * Reads the stored user once; setIsInit(false) makes the next call, or the next change made
+	 * through this class, read again. True when a mobile phone is stored.
 	 */
 	public static synchronized boolean init(Context c) {
 		if (!isInit) {
@@ -52,25 +53,14 @@
 			SharedPreferences settings = context.getSharedPreferences("USER_INFOS", Context.MODE_PRIVATE);
 			countryCode = settings.getString("countryCode", null);
 			mobilePhone = settings.getString("mobilePhone", null);
-			// The collections are replaced, not cleared, so a re-init after setIsInit(false) drops
-			// earlier in-memory entries, and a caller still holding the old friends set no longer
-			// sees updates.
-			lastContacts = new ArrayList<String>();
-			friends = new HashSet<String>();
-			// A bad JSON value stops reading at that point; entries read before it stay, and init
-			// still counts as done.
-			try {
-				JSONArray contacts = new JSONArray(settings.getString("lastContacts", "[]"));
-				for (int i = 0; i < contacts.length(); i++) {
-					lastContacts.add(contacts.getString(i));
-				}
-				JSONArray friendNumbers = new JSONArray(settings.getString("friends", "[]"));
-				for (int i = 0; i < friendNumbers.length(); i++) {
-					friends.add(friendNumbers.getString(i));
-				}
-			} catch (Exception e) {
-				Log.printStackTrace(e);
-			}
+			// The collections are refilled in place, not replaced, so a caller holding the friends
+			// set from getFriends still sees the stored friends after a re-init.
+			lastContacts.clear();
+			friends.clear();
+			// Each list is read on its own: a bad JSON value stops only that list, entries read
+			// before it stay, and init still counts as done.
+			readNumbers(settings, "lastContacts", lastContacts);
+			readNumbers(settings, "friends", friends);
 			isInit = true;
 			Log.i("YouX.in Messenger:UserService", "init mobilePhone:" + mobilePhone);
 		}
@@ -83,11 +73,36 @@
 		isInit = init;
 	}
 
+	private static void readNumbers(SharedPreferences settings, String key, Collection<String> target) {
+		try {
+			JSONArray numbers = new JSONArray(settings.getString(key, "[]"));
+			for (int i = 0; i < numbers.length(); i++) {
+				target.add(numbers.getString(i));
+			}
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Reads the stored user again when setIsInit(false) asked for it and a Context is known, so a
+	 * change never starts from the state before the reset. Callers hold the class lock.
+	 */
+	private static void reloadIfReset() {
+		if (!isInit && context != null) {
+			init(context);
+		}
+	}
+
 	/**
 	 * countryCode starts with '+', e.g. "+86" and "13800000000"; the number is kept formatted,
 	 * e.g. "+8613800000000".
 	 */
 	public static synchronized void setMobilePhone(String code, String phoneNumber) {
+		// A pending reset is carried out before the new values are set; otherwise the reload that
+		// formatting can start through getCountryCode would put the stored country code back, and
+		// that old code would be written next to the new number.
+		reloadIfReset();
 		countryCode = code;
 		// Needs init to have run, because context is null before it.
 		mobilePhone = PhoneNumberFormater.format(code + phoneNumber, context);
@@ -118,6 +133,9 @@
 	 * Moves the number to the end of the recent contacts.
 	 */
 	public static synchronized void contact(String number) {
+		// After setIsInit(false) the stored list is read first, so what is written back is the
+		// stored list with this number, not the list from before the reset.
+		reloadIfReset();
 		// Removing first keeps each number once: contacting "A", then "B", then "A" again leaves
 		// [B, A].
 		lastContacts.remove(number);
@@ -146,6 +164,8 @@
 	 * Adds the numbers that find-friends found (ContactsService) to the stored friends.
 	 */
 	public static synchronized void addFriends(ArrayList<String> numbers) {
+		// After setIsInit(false) the stored friends are read first, so none of them is dropped.
+		reloadIfReset();
 		// Numbers already present stay once, since friends is a set; the whole set is then
 		// rewritten as one JSON array.
 		friends.addAll(numbers);
@@ -162,19 +182,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mobilePhone == null || countryCode == null) {
+				final String code;
+				final String phone;
+				// The number and code are taken together under the class lock, after a pending
+				// reset is carried out, so /signup gets the stored pair and never half of a change.
+				synchronized (UserService.class) {
+					reloadIfReset();
+					code = countryCode;
+					phone = mobilePhone;
+				}
+				if (phone == null || code == null) {
 					callback.onFailed(0, "no mobile phone");
 					return;
 				}
-				String number = mobilePhone;
+				String number = phone;
 				// Strips the stored code so /signup gets the local number: "+8613800000000" with
 				// "+86" sends "13800000000".
-				if (number.startsWith(countryCode)) {
-					number = number.substring(countryCode.length());
+				if (number.startsWith(code)) {
+					number = number.substring(code.length());
 				}
 				String uuid = SystemService.getDeviceID(context);
 				try {
-					if (SplashActivity.bind(uuid, countryCode, number)) {
+					if (SplashActivity.bind(uuid, code, number)) {
 						// userId is stored only when bind returns true; a false or a thrown
 						// exception leaves the stored value as it was.
 						context.getSharedPreferences("USER_INFOS", Context.MODE_PRIVATE).edit().putString("userId", uuid).commit();
